Pull-to-refresh on the untreated lease list looks finished before it is. The spinner stops the moment the reload request goes out, so on a slow network the old list sits there with no sign that anything is still loading. A failed first-page reload gives no feedback at all. The spinner should stay visible until the first page has arrived, or until the reload has failed.

Today the refresh listener posts a runnable with a 2000 ms delay. That runnable calls getHouseList and then immediately calls mSwiperefresh.setRefreshing(false). The indicator is therefore tied to sending the request rather than to its result. The response comes later through the AjaxUtil callback. On success with page 1 it goes to onHouseListSucc. On failure the Failed branch only handles pageNum > 1, so a failed page-1 reload is silently ignored. Take a pull as an example. The spinner shows for the 2000 ms delay, the request is sent, and the spinner disappears right away. The list only changes whenever the server answers, or never if the request fails.

I want the points where a page-1 request ends to stop the spinner. onHouseListSucc already runs on the UI thread via runOnUiThread and handles every page-1 success, so calling setRefreshing(false) at the start of its try block covers both full and empty results. Putting the call first means an exception later in that block is still logged as before, and it cannot leave the spinner running. For failures, the Failed callback gets an else branch for page 1 that posts setRefreshing(false) to the UI thread. The load-more failure path stays exactly as it is. The refresh runnable then only calls getHouseList. I keep the 2000 ms delay, because changing when the reload is issued is outside what is asked. I also correct the comments on the refresh runnable, on onHouseListSucc and on Failed, since each would otherwise describe the old behaviour.

I considered keeping a separate flag that records whether the current page-1 request came from a pull, and stopping the spinner only then. That adds state and ordering questions for little gain. setRefreshing(false) is harmless when the spinner is not showing, so stopping it on any page-1 outcome is simpler. The cost is an edge case. If a filter event or a visibility change produces a page-1 response while a pull's delay is still pending, the spinner stops early and the delayed reload then runs without it. That is no worse than today.

setUserVisibleHint can probably fire before onCreateView in a pager, which means a page-1 request may complete while mSwiperefresh is still unbound. In onHouseListSucc the existing try/catch already absorbs that, just as it does for recyclerView. In the new failure runnable there is no such catch, so I guard with a null check to avoid a crash on the UI thread.

A test should check a few things. After a pull, isRefreshing() must still be true once the delayed request has been issued. It must become false after the page-1 success callback, with either a list or an empty result. A page-1 Failed must also set it to false. A page-2 Failed must still decrement pageNum only when pageNum still points at that page, and must still call loadMoreFail without touching the spinner.

@@ -144,8 +144,9 @@
             }
             @Override
             public void Failed() {
-                // Only load-more failures are handled. The counter is stepped back only while it
-                // still points at the failed page, so the next loadMore retries that page.
+                // For load-more failures the counter is stepped back only while it still points
+                // at the failed page, so the next loadMore retries that page. A failed first page
+                // only stops the pull-to-refresh spinner and keeps the current list.
                 if (pageNum > 1) {
                     if (FragmentUntreated.this.pageNum == pageNum) {
                         FragmentUntreated.this.pageNum--;
@@ -156,14 +157,23 @@
                             adapter.loadMoreFail();
                         }
                     });
+                } else {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSwiperefresh != null) {
+                                mSwiperefresh.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
     /**
      * Replaces the adapter contents with a first page, or shows the shared empty view for an empty
-     * or null page, and enables load-more only after a full page. Exceptions thrown while updating
-     * are logged.
+     * or null page, and enables load-more only after a full page. The pull-to-refresh spinner is
+     * stopped first. Exceptions thrown while updating are logged.
      */
     public  void onHouseListSucc(final ArrayList<LeaseHandleListGson.DataBean> arraylist, final boolean hasMore) {
 
@@ -171,6 +181,7 @@
             @Override
             public void run() {
                 try {
+                    mSwiperefresh.setRefreshing(false);
                     FragmentUntreated.this.arraylist=arraylist;
                     if (arraylist != null && arraylist.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -235,13 +246,12 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is issued 2000 ms after the pull, and the spinner stops as soon as
-                // the request is sent, not when its response arrives.
+                // The reload is issued 2000 ms after the pull, and the spinner keeps running until
+                // the first page arrives or its request fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getHouseList();
-                        mSwiperefresh.setRefreshing(false);
                     }
                 }, 2000);
             }
